Turning the device or otherwise recreating the articles screen always brings the reader back to the first tab, even if they were reading the Gurmukhi or Hindi list. The screen should reopen on the tab that was selected before it was recreated.

When the activity is created, onCreate builds the tabs in a loop, one per pager page, and never looks at savedInstanceState. Adding the first tab makes the action bar select it, and onTabSelected then calls viewPager.setCurrentItem with that tab's position, which is 0. The activity also saves no state of its own about which tab was active. After a configuration change the whole activity is rebuilt, so the user lands on the first tab again. The pager may try to restore its own page, but the tab bar is driven from this activity and ends up on tab 0.

I want the activity to save the selected navigation index in onSaveInstanceState and reselect that tab at the end of onCreate, once all tabs exist. Selecting the tab, rather than moving the ViewPager directly, keeps both in step: setSelectedNavigationItem fires onTabSelected, which already moves the pager to the page with the same index. Setting the pager first would depend on the page-change listener updating the tab bar, and that behaviour lives in another class that I would still have to check.

There are some edge cases. With no network, onCreate returns before any tab is added, so getSelectedNavigationIndex gives -1. On restore the value is ignored unless it lies between 1 and getNavigationItemCount() minus one. Index 0 is skipped because the first tab is already selected when it is added. onSaveInstanceState checks that actionBar is not null, because getSupportActionBar can return null. The key is a private constant, so nothing outside the activity relies on it. A test should select the last tab, recreate the activity and check that both the selected navigation index and viewPager.getCurrentItem() equal that index. It should also check that a recreation while offline does not crash.

For example, suppose the user is on the third tab, which is index 2 and probably the Hindi list given the adapter's page order. Today, recreating the activity leaves tab 0 selected and the pager on page 0. With the new lines, 2 is saved, it passes the range check against the item count of 3, tab 2 is reselected and the pager moves to page 2. A saved -1 from an offline session is simply ignored.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Bundle key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs (no network at creation) the index is -1, which onCreate ignores.
+        if (actionBar != null)
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
      * Retrofit 1 asynchronous endpoints: each method returns nothing and delivers its result to
      * the Callback. Gal and Ggal take the page number as a path segment, so page 2 requests /Gal/2
      * or /Ggal/2.
@@ -141,6 +154,15 @@
                         actionBar.newTab()
                                 .setText(pagerAdapter.getPageTitle(i))
                                 .setTabListener(this));
+            }
+
+            // After a recreation the previously chosen tab is selected again; onTabSelected then
+            // moves the pager to the same page. Tab 0 is already selected by the first addTab.
+            if (savedInstanceState != null) {
+                int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                if (selectedTab > 0 && selectedTab < actionBar.getNavigationItemCount()) {
+                    actionBar.setSelectedNavigationItem(selectedTab);
+                }
             }
     }
 
